A widget's style class is only useful before the widget is first set up. Assigning another class later does not change the resolved style entry, and the border widths taken from the old style stay cached. A screen therefore cannot restyle a widget in response to state. We want a supported way to switch a live widget to another style class. Style, style-derived border and default images should all follow. An unknown class should give the widget type's own style, and hand-set borders must survive. The caller should learn whether the border changed, so it knows to lay out again.

The class name, the resolved entry and the border widths live in three separate fields: styleClass, style and borderFlags. Nothing ties them together after the first resolution. Assigning styleClass on a widget that is already on screen changes a string and nothing else. The style field keeps pointing at the entry found earlier, and borderFlags keeps the number read from that entry. What is missing is a single operation that moves all three together.

Calling resolveStyle again after assigning the name covers only part of this. It replaces style only when StyleSheet.lookup finds an entry for the class. When there is no document or no match, whatever style held before simply stays. On the first call that is the style made by StyleSheet.create in the constructor, which is the sensible fallback. On a second call it is the entry of the previous class, so a widget switched to an unknown name would go on wearing its old look.

The border has its own problem. getBorderFlags reads property 32834 only while borderFlags is 0x80000000, and from then on it returns the cached number. The comment on it says as much: later style changes go unseen unless the field is reset. Resetting it blindly is wrong too, because setBorderFlags writes to the same field. Once a value is there, nothing records whether it came from the style or from code that chose the border deliberately.

Take a widget whose class "a" gives a border of 0x02020202 and a class "b" that gives 0x01010101. Today, after styleClass is set to "b" and resolveStyle is called, style is the entry for "b" but getBorderFlags still returns 0x02020202. With changeStyleClass("b") the field is put back to 0x80000000, getBorderFlags reads 0x01010101 from the new entry, and the method returns true. If "b" defines no border at all, the result is 0, by the same missing-value rule that applies on first use.

Now take a widget where setBorderFlags(1, 1, 1, 1) was called. The border was chosen by hand, so changing class must leave it alone. The method returns false there, although style itself has moved on to the new entry. That is why the return value speaks only about the border and not about whether anything changed visually.

To tell the two cases apart I could keep a boolean saying the border came from the style. But borderFlags is public, and a direct assignment from another class would leave such a boolean stale. I prefer to remember the value last taken from the style in styleBorderFlags and compare. If the field still equals that value, the border follows the style; if somebody has written something different, it is treated as hand-set and kept. A direct write of exactly the same number cannot be distinguished, which I accept. setBorderFlags clears the remembered value, so even an explicit border that happens to match the style is protected.

One comparison needs care. Before anything is resolved, both fields hold 0x80000000 and are therefore equal. That must not count as a style border, or changing the class early would resolve the border sooner than happens today. So the check also requires borderFlags to be something other than 0x80000000. An unresolved border stays unresolved, and the first call to getBorderFlags reads it from whatever style is current by then.

For the fallback I keep the constructor's entry in a private defaultStyle and put it back before resolving. The existing rule in resolveStyle then gives the right answer without being altered: a match replaces the default, and no match leaves it. The alternative is to call StyleSheet.create again on each switch, but that makes a fresh object every time for something the constructor already has. If a subclass assigns its own style after construction, a switch to an unknown class would drop it in favour of the type's style; that still has to be checked across the subclasses.

Images belong to the switch as well. The flag bit 0x10 in stateFlags marks a widget that has been through its one-time setup, and for those I call applyDefaultImages again so that the new style's images are probably requested before painting needs them. A widget not yet set up skips this, since setup will do it anyway. I do not clear the bit and rerun ensureInitialized, because subclasses extend that method, ImageItem among them, and may do work there that should not happen twice.

I do not try to lay the widget out from inside the switch. Outer and inner sizes depend on the border widths, and only the caller knows when the surrounding container is ready for another pass. Containers also read the border directly: ContainerBox adds byte 1 of widget.borderFlags to a running offset. So a border that was already resolved from the style has to be resolved again by the time the method returns, not left at 0x80000000, and the boolean tells the caller that positions need recomputing. I also leave out a shortcut for an unchanged name, because styleClass can be assigned directly, and passing the same name is then a useful way to bring style back in line.

Copies need the new state too. copyFieldsTo already carries borderFlags and style across. Without styleBorderFlags, a copy would hold a resolved border that looks hand-set, and a later class switch would wrongly keep it. Without defaultStyle, it would rely on whatever its own constructor made, which is probably equivalent but not guaranteed. Both go along with style, and the comment on getBorderFlags has to mention the new route as well.

Tests should pin down a switch between two classes with different borders, checking style, getBorderFlags and a true result. They should cover a switch to an unknown name, which ends at the constructor's style rather than the previous class, and a hand-set border that survives, including one numerically equal to the style's. A switch before any border has been read should leave borderFlags at 0x80000000 and return false. Finally, a copy of a widget with a style border should follow its new class just as the source does.

@@ -35,13 +35,26 @@
     public String styleClass = null;
     public StyleSheetEntry style = null;
 
+    /**
+     * The style made in the constructor. changeStyleClass goes back to it when the new class has no
+     * entry.
+     */
+    private StyleSheetEntry defaultStyle = null;
+
+    /**
+     * The border value last taken from the style, or 0x80000000 when there is none. While
+     * borderFlags equals it the border follows the style. Any other value was set by hand.
+     */
+    private int styleBorderFlags = 0x80000000;
+
     public boolean collapsed = false;
 
     public Widget(PageContext pagecontext, int i, int j)
     {
 	super(pagecontext, i, j);
 	setBounds(-1, -1, -1, -1);
-	style = StyleSheet.create(i);
+	defaultStyle = StyleSheet.create(i);
+	style = defaultStyle;
     }
 
     public void ensureInitialized()
@@ -324,6 +337,42 @@
 	    style = obj;
     }
 
+    /**
+     * Switches the widget to another style class, also after it has been initialized. A class
+     * without an entry gives the constructor style, not the style of the previous class. A border
+     * set by hand is kept; one taken from the style is read again.
+     *
+     * Returns true when borderFlags changed. Sizes and positions are not touched here, so the
+     * caller has to lay the widget out again in that case.
+     */
+    public final boolean changeStyleClass(String s)
+    {
+	int oldFlags = borderFlags;
+	styleClass = s;
+	// resolveStyle keeps the current style when nothing matches, so the old entry must go first.
+	style = defaultStyle;
+	resolveStyle();
+	if (hasStyleBorder())
+	{
+	    // Resolved again at once, because other classes read borderFlags directly.
+	    borderFlags = 0x80000000;
+	    getBorderFlags();
+	}
+	// Before initialization the images are left to ensureInitialized.
+	if ((stateFlags & 0x10) == 16)
+	    applyDefaultImages();
+	return borderFlags != oldFlags;
+    }
+
+    private boolean hasStyleBorder()
+    {
+	// Both fields hold 0x80000000 before the first lookup. That is not a style border yet.
+	if (borderFlags != 0x80000000 && borderFlags == styleBorderFlags)
+	    return true;
+	else
+	    return false;
+    }
+
     public final boolean isHovered()
     {
 	if ((stateFlags & 0x200) != 0)
@@ -483,11 +532,13 @@
     public final void setBorderFlags(int i, int j, int k, int l)
     {
 	borderFlags = TextUtil.packBytes(i, j, k, l);
+	// Marks the border as set by hand, even when it equals the value from the style.
+	styleBorderFlags = 0x80000000;
     }
 
     /**
      * The resolved value is cached, and a missing style value caches 0. Later style changes are
-     * not seen unless borderFlags is reset to 0x80000000.
+     * not seen unless they go through changeStyleClass or borderFlags is reset to 0x80000000.
      */
     public int getBorderFlags()
     {
@@ -496,6 +547,8 @@
 	    borderFlags = getStyleInt(32834, (short)0);
 	    if (borderFlags == 0x80000000)
 		borderFlags = 0;
+	    // Remembered so that changeStyleClass can tell this value from one set by hand.
+	    styleBorderFlags = borderFlags;
 	}
 	return borderFlags;
     }
@@ -892,6 +945,9 @@
 	widget.x = x;
 	widget.y = y;
 	widget.style = style;
+	// Without these two a copied style border would look like one set by hand.
+	widget.defaultStyle = defaultStyle;
+	widget.styleBorderFlags = styleBorderFlags;
 	widget.keys = keys;
 	widget.values = values;
 	widget.styleClass = styleClass;
